After someone opens the notification hub from its entry, the alert dot stays lit, so a second tap still counts as a red-dot visit. Screens should be able to choose to have the dot cleared once the hub has been opened. Screens that don't choose this must behave as they do today.

onClick reads the dot from the owner and turns its visibility into the notice type: "red_dot" when the dot exists and its visibility is 0, "null" in every other case. After route.open() the only remaining step is the click report. Nothing in the handler touches the dot, so unless the owner refreshes it in the meantime, a user coming back from the hub sees the same dot, and the next tap is labelled "red_dot" again.

I make the clearing a choice at construction and keep the two-argument constructor, which passes false. Hiding the dot unconditionally would be shorter, but some owners probably drive the dot from an unread count, and a listener that hides it behind their back could disagree with that state. The visibility test now feeds two decisions, so I keep its result in dotVisible, taken at the start of the click. The notice type therefore describes what the user tapped, and the later hiding cannot alter it.

I hide the dot last, after the route is opened and the click is reported, so an exception from either leaves it showing. I use INVISIBLE rather than GONE because it keeps the dot's space, and the entry does not shift under the user's finger. A missing dot gives dotVisible false, so the new branch never dereferences null. The handler does not look at any outcome of route.open(), so a route that fails quietly would still clear the dot. Showing it again for a new notice stays with the owner, which should be checked on each screen that opts in.

Take a visible dot tapped twice with no refresh in between. Today both taps give "red_dot". With the option on, the first gives "red_dot" and leaves the dot INVISIBLE, and the second gives "null". With the two-argument constructor both taps still give "red_dot". A test should pin down those two sequences, plus a click with the option on and a null dot, which should open the hub with "null" and not throw.

@@ -25,13 +25,16 @@
 public final class NotificationHubClickListener implements View.OnClickListener {
     public final AlertDotHolder owner;
     public final Context context;
+    // When true, a visible alert dot is hidden once the hub has been opened.
+    public final boolean hideDotOnOpen;
 
     @Override
     public final void onClick(View view) {
         View alertDot = this.owner.getAlertDot();
         // Visibility 0 is View.VISIBLE; any other state, or a missing dot, yields the string
         // "null".
-        String noticeType = alertDot != null && alertDot.getVisibility() == 0 ? "red_dot" : "null";
+        boolean dotVisible = alertDot != null && alertDot.getVisibility() == 0;
+        String noticeType = dotVisible ? "red_dot" : "null";
         View ownerView = this.owner;
         DarkModeHost host = SAFExtensionKt.findHost(ownerView.getContext());
         checkSaf: {
@@ -81,10 +84,19 @@
         route.open();
         // Reported after the route is opened.
         ClickTracker13.report("click");
+        // INVISIBLE rather than GONE, so the entry keeps its layout when the dot disappears.
+        if (this.hideDotOnOpen && dotVisible) {
+            alertDot.setVisibility(View.INVISIBLE);
+        }
     }
 
     public NotificationHubClickListener(AlertDotHolder owner, Context context) {
+        this(owner, context, false);
+    }
+
+    public NotificationHubClickListener(AlertDotHolder owner, Context context, boolean hideDotOnOpen) {
         this.owner = owner;
         this.context = context;
+        this.hideDotOnOpen = hideDotOnOpen;
     }
 }
